Pressing the read button does all of its work on the event dispatch thread: creating the SoundPlay on first use, setting the text and starting it. Toggling the checkbox calls the same object there too. While any of that runs, the window cannot repaint or take input. The window should stay responsive during a reading. Each press must still read the text the field held at that moment, and presses and checkbox changes must still take effect in the order they were made. The public read() must still do its work on the caller's thread before returning.

The button's listener calls read() directly, and a Swing listener runs on the event dispatch thread. So read() runs there in full: getSoundPlay() builds the SoundPlay if there is none yet, setSoundTextByUrl() takes the field's contents, and start() begins the reading. Until the last of these returns, no other event is handled, which means no repaint, no typing and no reaction to the mouse.

How long that lasts depends on SoundPlay, which I still have to check. The name setSynchronized suggests that start() probably returns only when the sound has finished if that mode is on. In the other mode start() is probably short, but the construction and the text handling still happen on the same thread. This press is the one action the window exists for, so it is the path worth speeding up from the user's side.

The sound itself will not get shorter, and there is nothing in these lines to compute faster. What can be removed is the time the event thread spends waiting. So the listener should do only what belongs to Swing, which is reading the component's value, and leave the SoundPlay calls to another thread.

The obvious shortcut is a new thread for each press. I reject it because all presses share one SoundPlay. Two quick presses would then run setSoundTextByUrl() and start() at the same time, and the second text could replace the first before the first start() is reached. Today the event thread prevents that by handling one press after another. A single-thread executor gives the same guarantee: one task at a time, in the order they were handed over.

Take a field holding A. The user presses, changes the field to B and presses again, and I assume for the example that start() takes five seconds. Under the present lines the first press holds the event thread for those five seconds. The typing and the second press wait in the event queue, and B is read afterwards. Under the new lines the first press queues A and returns, the user sees B appear while typing, and the second press queues B. SoundPlay still receives A, start, B, start.

That only holds if the text is taken at the press. If the worker called getText() itself, the queued first reading could pick up B, and it would also read Swing state from the wrong thread. So actionPerformed fetches the text and passes it as a final argument to readInBackground(), and the worker never touches the field.

The checkbox has to take the same route. Its listener calls setSynchronized() on the same object, and today that call cannot land in the middle of a reading begun by the button, because both run on one thread. Left where it is, it would now be able to arrive between setSoundTextByUrl() and start(). If the user presses and then clears the box, the present order is text, start, setSynchronized(false). Queueing the change on the same worker keeps exactly that order. The state is captured in a final boolean at the moment of the change, so clearing and reselecting during a long reading passes false and then true, not the last value twice.

The lazy creation in getSoundPlay() needs care as well. The method is public, and so is read(), so the worker and an outside caller may both find soundPlay null. Unguarded, each would create its own object and one would be lost. I put the check and the creation under a lock. I use a private lock object instead of making the method synchronized, because that would take the frame's own monitor, and some AWT methods synchronize on the component. A slow construction could then stall the event thread again.

I keep public read() as it is for its callers: it takes the field's text, sets it and starts on the calling thread, and returns when start() does. Making it asynchronous would be shorter, since the listener could go on calling it, but code that relies on the reading having been started when read() returns would quietly break. The two calls move to a private read(String), which both routes use. One limit remains. A caller that invokes read() itself while the worker is reading is not ordered against it, so any such use elsewhere has to be checked. The one use I know of, a test, constructs the frame with the no-argument constructor, and that stays as it is.

Exceptions deserve a thought. Today an unchecked exception from SoundPlay leaves the listener and ends up with the event thread's uncaught exception handling. With submit() it would be stored in a Future that nobody reads, and the button would just seem dead. With execute() it still reaches the uncaught exception handler, now on the worker thread, and the executor replaces the failed thread for the next task. So a failure stays as visible as before and later presses still work.

The worker's thread is created only with the first task, so a frame that is constructed and never used costs an executor object but no running thread. I make the thread a daemon so that an idle worker does not keep the program alive once everything else has ended. A consequence of a responsive window is that a request to close it is also handled during a reading instead of after it, and if the program exits then, the sound probably stops with it. That is what a user closing the window expects.

I leave the button enabled while a reading runs. Disabling it would also avoid a backlog, but presses made during a reading are queued and honoured today, and dropping them would be a different behaviour. For the same reason I do not cancel a running reading when a new press comes in. Whether SoundPlay touches Swing components of its own is worth a check, because it would now do so from the worker.

A test can drive the button and checkbox through the component tree with doClick() on the event thread. It should pin down that the click returns while a reading is still blocked, that two presses with different texts arrive in order with their own texts, and that a checkbox change made after a press is applied after that press's start(). A second test should call getSoundPlay() from several threads at once and expect the same instance each time. Since SoundPlay is created inside the class, the ordering cases probably need a subclass that overrides getSoundPlay() and returns a recording object.

@@ -3,6 +3,9 @@
  * the button is pressed. Each component is built lazily by its getter on first call, so initialize
  * creates the whole tree through getJContentPane. The checkbox starts selected and forwards its
  * state to the same SoundPlay on each change, but that initial state is never sent by this code.
+ * The listeners only take the values from the components on the event dispatch thread. The
+ * SoundPlay calls they lead to run one after another on a single worker thread, so the window
+ * stays usable while a text is being read.
  */
 package obtaVia.Sound;
 
@@ -13,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +30,21 @@
 	private JPanel jContentPane = null;
 	private JTextField jTextField = null;
 	private JButton jButton = null;
+	/**
+	 * Guards the lazy creation of the SoundPlay
+	 */
+	private final Object soundPlayLock = new Object();
+	/**
+	 * Runs the SoundPlay calls of the button and the checkbox in the order they were made. Its
+	 * thread starts with the first task and is a daemon, so it never keeps the program alive.
+	 */
+	private final ExecutorService soundWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "SoundPlay worker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	/**
 	 * This method initializes jTextField
 	 * 
@@ -49,9 +70,10 @@
 			jButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Runs on the event dispatch thread, and each press reuses the single
-					// SoundPlay held by getSoundPlay.
-					read();
+					// Runs on the event dispatch thread, so only the text is taken here. The
+					// worker does the rest, and each press reuses the single SoundPlay held
+					// by getSoundPlay.
+					readInBackground(getJTextField().getText());
 				}
 			});
 		}
@@ -98,16 +120,43 @@
 	private SoundPlay soundPlay = null;
 	private JCheckBox jCheckBox = null;
 	public SoundPlay getSoundPlay(){        
-		if (soundPlay == null) {
-			soundPlay = new SoundPlay();
+		// The worker and an outside caller may both come here first. A separate lock leaves the
+		// frame's own monitor free while the object is being created.
+		synchronized (soundPlayLock) {
+			if (soundPlay == null) {
+				soundPlay = new SoundPlay();
+			}
+			return soundPlay;
 		}
-		return soundPlay;
 	}
 	public void read(){
-		// The text is set before start, so each press uses whatever the field holds at that
-		// moment.
-		getSoundPlay().setSoundTextByUrl(getJTextField().getText());
+		// Works on the calling thread and returns when start does; the button goes through
+		// readInBackground instead.
+		read(getJTextField().getText());
+	}
+	/**
+	 * This method reads the given text on the calling thread
+	 * 
+	 * @param text the text to read
+	 */
+	private void read(String text){
+		// The text is set before start, so each reading uses the text it was asked for.
+		getSoundPlay().setSoundTextByUrl(text);
 		getSoundPlay().start();
+	}
+	/**
+	 * This method hands a reading to the worker and returns at once
+	 * 
+	 * @param text the contents of the field at the moment of the press
+	 */
+	private void readInBackground(final String text){
+		// execute and not submit: an exception then still reaches the uncaught exception
+		// handler instead of staying in a Future that nobody reads.
+		soundWorker.execute(new Runnable() {
+			public void run() {
+				read(text);
+			}
+		});
 	}
 	/**
 	 * This method initializes jCheckBox
@@ -124,7 +173,14 @@
 			    public void itemStateChanged(ItemEvent e) {
 			    		// Reads the box itself rather than the event, so a selected box passes
 			    		// true and a cleared one false.
-			    		getSoundPlay().setSynchronized(jCheckBox.isSelected());
+			    		final boolean selected = jCheckBox.isSelected();
+			    		// Goes through the worker too, so the change takes effect after the
+			    		// readings asked for before it and never in the middle of one.
+			    		soundWorker.execute(new Runnable() {
+			    			public void run() {
+			    				getSoundPlay().setSynchronized(selected);
+			    			}
+			    		});
 			    }
 			});
 		}
